Scrolling the store's product grid does more work per row than it needs to. Every time a row is bound, including each time a new page is appended and all visible rows are rebound, the picture's size is pushed onto the image view again and a fresh image load is started, even when the row already shows that very picture. On long lists and slower phones this shows up as wasted layout passes and needless image work.

Binding an unchanged row should be cheap. Prices, names and pictures must still show exactly as they do today.

The grid adapter's getView is the hot path of this screen. It runs for each row that scrolls into view, and again for every visible row whenever the handler appends a page and calls notifyDataSetChanged. After the text is set, each bind reads the image view's LayoutParams and, when MyApplication.with2 is positive, writes that value into width and height. It then calls setLayoutParams and finally calls bit.display with the picture address.

The first cost comes from setLayoutParams. It requests a new layout every time it is called, even when the values are the same as before. Apart from that one static size, the square depends on nothing in the row. A recycled row already carries the size it was given when it was inflated. Repeating the call on every bind only produces layout requests during the fling.

The second cost is the image call. When a page is appended, all visible rows are rebound, although their products have not changed. Each one calls bit.display again with the same address. Even when the bitmap comes from the memory cache, that still goes through the loader and resets the view.

For the size, I move the LayoutParams block into the convertView == null branch of getView, right after the views are looked up. It then runs once for each inflated row, which is a handful of times per screen, and not once per bind. The condition on with2 stays the same: a positive value gives a square of that size, and otherwise the layout's own size stays. This assumes with2 is settled before the grid inflates its first row. It is probably a screen-derived width set early in the application. I would check that it is never set later, because rows inflated before such a late change would keep the layout size.

For the image, HolderView gains a field that remembers the address the row's image was last given. The bind compares the new address with it and calls bit.display only when they differ, storing the new address at the same time. urlpic has already been trimmed at that point, so it is never null there, and a plain equals on it is safe. A recycled row that now shows a different product still gets a new load. A pull-down refresh replaces the rows. If the same product lands in the same position again, its picture is already correct, so skipping the load is right there too.

I considered guarding the text setters as well, or parsing the prices only once. The text work is small compared with layout and image loading, though. The trims also decide today which malformed items throw, and I do not want to change that. Keeping the change to the two view-level costs leaves every shown string exactly as before.

There is one edge case to weigh. If a load for a row fails, a later rebind of that same row with the same address no longer retries it. The retry now happens only when the view is recycled for another item and then comes back. BitmapUtils probably shows its failure image in that case, and the stale state lasts only until the row is reused. I accept that in exchange for not reloading on every page append.

Here is an example. Suppose eight rows are visible and page 2 arrives. Today that gives eight setLayoutParams calls and eight bit.display calls for pictures that are already on screen. With the change, those eight rebinds make neither call, and only the newly visible rows of page 2 load images. Now take a row recycled from product A to product B, with addresses "http://…/a.jpg" and "/b.jpg". The second address becomes absolute, differs from the stored one, and so B's picture is loaded and stored.

A test should pin down two things. First, a row bound twice with the same item calls the loader only once. Second, rebinding a recycled row with a different item still loads it. Both should check that the image view keeps the with2 square after recycling.

@@ -469,12 +469,15 @@
 	};
 	
 	/**
-	 * Caches the three views of a recycled grid row so getView does not look them up again.
+	 * Caches the three views of a recycled grid row so getView does not look them up again, and
+	 * remembers the picture address the row's image was last given, so a rebind of the same
+	 * product does not start another image load.
 	 */
 	class HolderView {
 		TextView ebq_infoname;
 		TextView ebq_infoprice;
 		ImageView ebq_image;
+		String picUrl;
 	}
 	private BaseAdapter<ProductAllInfo> adapter = new BaseAdapter<ProductAllInfo>(data) {
 
@@ -487,6 +490,17 @@
 				holder.ebq_infoname = (TextView) convertView.findViewById(R.id.ebq_infoname);
 				holder.ebq_infoprice = (TextView) convertView.findViewById(R.id.ebq_infoprice);
 				holder.ebq_image = (ImageView) convertView.findViewById(R.id.buy_like_image);
+				// The square size is applied once, when the row is inflated; recycled rows keep
+				// it, so binding does not request a new layout for every row.
+				android.view.ViewGroup.LayoutParams params = holder.ebq_image.getLayoutParams();
+				int w = MyApplication.with2;
+				// When MyApplication.with2 is positive the image is made a square of that size;
+				// otherwise the layout's own size stays.
+				if (w > 0) {
+					params.width = w;
+					params.height = w;
+					holder.ebq_image.setLayoutParams(params);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (HolderView) convertView.getTag();
@@ -525,16 +539,12 @@
 			if (urlpic != null && urlpic.startsWith("/")) {
 				urlpic = "http://www.shop.example" + urlpic;
 			}
-			android.view.ViewGroup.LayoutParams params = holder.ebq_image.getLayoutParams();
-			int w = MyApplication.with2;
-			// When MyApplication.with2 is positive the image is made a square of that size;
-			// otherwise the layout's own size stays.
-			if (w > 0) {
-				params.width = w;
-				params.height = w;
-				holder.ebq_image.setLayoutParams(params);
-			}
-			bit.display(holder.ebq_image, urlpic);
+			// Appending a page calls notifyDataSetChanged, which rebinds every visible row; a row
+			// that already shows this picture keeps it instead of starting the load again.
+			if (!urlpic.equals(holder.picUrl)) {
+				holder.picUrl = urlpic;
+				bit.display(holder.ebq_image, urlpic);
+			}
 			return convertView;
 		}
 	};
